When a page calls `showKeyBoard` for an amount or number keyboard, the keyboard is launched first and its confirm listener is registered only afterwards, both off the UI thread. A keyboard that starts quickly can therefore find no listener, or the one left by an earlier call, and the entry would go to the wrong page callback or nowhere. Each keyboard should open with the listener of the call that requested it already in place. Accepted types, keyboard settings and callback arguments stay as they are. The page's call may return before the launch is requested.

The trouble sits in the order of two statements in `showKeyBoard`. In the amount branch the code builds an `Intent`, calls `mAct.startActivity(intent)`, and only then calls `CFCAPassGuardKeyBoardAct.setOnKeyboardConfirm` with a new `BankPasswordConfirmListener`. The number branch does the same with `PlainNumKeyboardAct` and `BankInputConfirmListener`. So at the moment the launch is requested, the listener that belongs to it does not exist yet.

The comment in the amount branch defends this: `startActivity` only queues the launch, so the listener is supposed to be in place before anyone can confirm. That argument holds when the caller is itself on the UI thread, because the new activity cannot be created until the caller gives that thread back. It does not hold here. The header says that WebView calls these bridge methods off the UI thread, and nothing in `showKeyBoard` switches threads. The UI thread is free to create the keyboard while the bridge thread is still between the two statements.

There is a second side to it. The listener travels through a static setter, not through the `Intent`, so it is probably kept in a static field of the keyboard class. It is written on the bridge thread and read on the UI thread. Unless that field is volatile or guarded, which I would have to check, nothing in these lines promises that the UI thread sees the newest write at the time it reads.

Take a page that opens the number keyboard twice. The first call passes `{"type":"num","success":"setA","cancel":"noA"}`, the second `{"type":"num","success":"setB","cancel":"noB"}`. With the present lines, the second `startActivity` runs while the listener from the first call is still the registered one. If the keyboard picks up its listener in that gap, it holds the pair `setA` and `noA`, and the input listener builds its `javascript:` URL from the success name it was given. The digits meant for `setB` would then arrive at `setA`.

With the order turned round and both steps on the UI thread, the same second call first registers the listener carrying `setB` and `noB` and then asks for the launch. The keyboard activity can only be created after that runnable has returned, so whichever lifecycle method reads the listener finds `setB`. For a first call such as `{"type":"amount","success":"onAmt","cancel":"onCancel"}` the stale case is an absent listener instead of an old one, and the same order cures it.

I consider swapping the two statements and leaving them on the bridge thread. That closes the gap in the sequence, and the launch request probably gives enough synchronisation in practice, but it leaves the correctness resting on that. Moving to the UI thread alone, with the old order, would also work for the reason the comment gives. Doing both costs nothing extra, and the result can be read without knowing how launches are queued: the listener is registered, then the keyboard is started, on the thread where the keyboard lives.

Passing the callback names as extras in the `Intent` would be the cleaner design, since each keyboard would then own its data. It needs the two keyboard activities to read those extras, and they are outside this class and probably have other users of the static setter. I keep the setter and only make its use safe.

As for the shape, most of the other bridge methods hand a task to `mAct.runOnUiThread`, and I follow that. The argument is still parsed where it is parsed today, so a malformed argument never reaches the UI thread. Once the type is known, the branch builds the listener and passes it to a small private method, one for each keyboard. Those methods carry no `@JavascriptInterface`, so pages cannot reach them. Since the `Intent` is then local to each of them, the shared `intent` variable in `showKeyBoard` has no purpose and goes.

The amount keyboard takes nine extras, and they have to come through untouched: the encrypt, vibration, show-password, blank-space and number-pad flags stay true, watching outside stays false, the maximum length stays 16 and both patterns stay `[0-9]`. They move together with the launch they configure. The listeners still receive this bridge, the same empty `callback` object, and the cancel and success names in that order. The `pwd` branch still returns with no keyboard, and so does any type that matches neither name.

Two effects of the thread switch deserve a thought. The page's call can now return before the launch is even requested, which is new in a strict sense, but the entry is reported through the callbacks, so a page has no sound reason to rely on the return. An exception from `startActivity` would also surface on the UI thread instead of the bridge thread. Both targets are explicit classes of this program, so that should only happen if one were missing from the manifest.

If the page's activity is finishing when the runnable comes up, the keyboard is still started from it. The present code has no check for that either, and I leave it alone, because deciding what the page should hear in that case is a separate question. Two rapid calls queue two runnables in call order, and for the same keyboard class the later listener replaces the earlier one, probably just as the static setter makes it do now.

A test should pin the order and the thread. With an activity double that holds back what it gets in `runOnUiThread`, a `num` call should neither register nor launch until the runnable runs, and at the moment `startActivity` is called the listener must already be the one built for that call. The same check belongs on `amount`, together with its nine extras. Calls with `pwd`, with no type and with broken JSON should queue nothing. The header and the method comment need a sentence each, since this method now parses on one thread and opens on another.

@@ -4,6 +4,8 @@
  * logging out on timeout. WebView calls these bridge methods off the UI thread. Most of them
  * therefore only wrap the raw JSON argument and the bridge itself in a task. That task is handed
  * to the activity's runOnUiThread, where it does the work and reports back to the page.
+ * showKeyBoard parses its argument on the calling thread and hands only the opening of the
+ * keyboard to runOnUiThread.
  * Fingerprint support and verification are left abstract for subclasses. The activity reference is
  * set once in the constructor and shared with every task.
  */
@@ -89,6 +91,9 @@
 
     /**
      * 开启弹出键盘
+     * 
+     * The keyboard is opened on the UI thread, so this call may return before the launch is
+     * requested. The entry is reported through the callbacks only.
      * 
      * @param json
      *            格式：{"type":"amount/num","success":"回调函数","cancel":"回调函数"}
@@ -113,11 +118,63 @@
             JSONObject callback = new JSONObject();
             String cancelCallback = obj.optString("cancel");
             String successCallback = obj.optString("success");
-            Intent intent = null;
             if ("pwd".equals(type)) {// 密码键盘
                 return;
             } else if ("amount".equals(type)) {
-                intent = new Intent(mAct, CFCAPassGuardKeyBoardAct.class);
+                openAmountKeyBoard(new BankPasswordConfirmListener(this,
+                        callback, cancelCallback, successCallback));
+            } else if ("num".equals(type)) {// 数字键盘
+                openNumKeyBoard(new BankInputConfirmListener(this,
+                        callback, cancelCallback, successCallback));
+            } else {
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * 登录超时，退出登录
+     * 
+     * @param json
+     * 
+     */
+    @JavascriptInterface
+    public void timeout(final String json) {
+        // Runs directly on the bridge thread and ignores its argument.
+        LoginManager.getInstance(mAct).logout();
+    }
+
+    /**
+     * 指纹验证
+     * 
+     * @param json
+     * 
+     */
+    @JavascriptInterface
+    abstract public void toFingerprintVerify(final String json);
+
+    @JavascriptInterface
+    public void toNFC(final String json) {
+        mAct.runOnUiThread(new CardNumberTask(this, json));
+    }
+
+    /**
+     * 在UI线程开启金额键盘
+     * 
+     * The confirm listener is registered through a static setter on the keyboard class, not
+     * through the Intent. It is therefore set before the launch and on the UI thread, so that the
+     * keyboard never starts with no listener or with the one of an earlier call.
+     * 
+     * @param listener
+     * 
+     */
+    private void openAmountKeyBoard(final BankPasswordConfirmListener listener) {
+        mAct.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(mAct, CFCAPassGuardKeyBoardAct.class);
                 intent.putExtra("passguard_keyboard_encrypt", true); // 是否加密
                 intent.putExtra("passguard_keyboard_buttonPress", true); // 是否支持震动
                 intent.putExtra("passguard_keyboard_showPassword", true); // 是否显示提示密码
@@ -127,47 +184,26 @@
                 intent.putExtra("passguard_keyboard_maxLength", 16); // 最大输入数字长度
                 intent.putExtra("passguard_keyboard_inputRegex", "[0-9]"); // 输入过滤
                 intent.putExtra("passguard_keyboard_matchRegex", "[0-9]"); // 输入匹配类型
+                CFCAPassGuardKeyBoardAct.setOnKeyboardConfirm(listener);
                 mAct.startActivity(intent);
-                // The confirm listener is registered through a static setter on the keyboard
-                // class, not through the Intent. startActivity only queues the launch, so the
-                // listener is in place before the keyboard can be confirmed.
-                CFCAPassGuardKeyBoardAct.setOnKeyboardConfirm(new BankPasswordConfirmListener(this,
-                        callback, cancelCallback, successCallback));
-            } else if ("num".equals(type)) {// 数字键盘
-                intent = new Intent(mAct, PlainNumKeyboardAct.class);
-                mAct.startActivity(intent);
-                PlainNumKeyboardAct.setOnKeyboardConfirm(new BankInputConfirmListener(this,
-                        callback, cancelCallback, successCallback));
-            } else {
-                return;
-            }
-
-        }
-    }
-
-    /**
-     * 登录超时，退出登录
-     * 
-     * @param json
-     * 
-     */
-    @JavascriptInterface
-    public void timeout(final String json) {
-        // Runs directly on the bridge thread and ignores its argument.
-        LoginManager.getInstance(mAct).logout();
-    }
-
-    /**
-     * 指纹验证
-     * 
-     * @param json
-     * 
-     */
-    @JavascriptInterface
-    abstract public void toFingerprintVerify(final String json);
-
-    @JavascriptInterface
-    public void toNFC(final String json) {
-        mAct.runOnUiThread(new CardNumberTask(this, json));
+            }
+        });
+    }
+
+    /**
+     * 在UI线程开启数字键盘, registering the listener before the launch as openAmountKeyBoard does
+     * 
+     * @param listener
+     * 
+     */
+    private void openNumKeyBoard(final BankInputConfirmListener listener) {
+        mAct.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                PlainNumKeyboardAct.setOnKeyboardConfirm(listener);
+                mAct.startActivity(new Intent(mAct, PlainNumKeyboardAct.class));
+            }
+        });
     }
 }
